Links, widget taps and notification targets that start the app fire again later, even though the app has already handled them. When Android rebuilds the screen, or the user reopens the app from the recent-apps list, the original start intent comes back. Its tab, action, call link or app link is loaded a second time. A notification that opened the home-call action reopens it, and an old link takes the user away from where they were. Each start target should be handled once. A target that has not loaded yet when the screen is rebuilt should still arrive, exactly once.

Today `onCreate` passes `getIntent()` to `handleDeepTab`, `handleAnruf` and `handleAppLink` every time, whatever `savedInstanceState` holds. Only `handleTeilen` is guarded with `savedInstanceState == null`, and its comment says why: after a rotation the share would otherwise arrive twice. The same reasoning applies to the other three handlers, but they run unguarded.

The handlers try to protect themselves. `handleDeepTab` removes `deep_tab`, `deep_do` and `deep_eintrag`. `handleAnruf` and `handleAppLink` call `intent.setData(null)`, with comments saying the data is taken off so it is not delivered again. That only changes the one `Intent` object held by this activity instance. As far as I know, when Android rebuilds the activity it hands the new instance the start intent it stored itself, not the edited object. The existing guard on `handleTeilen` rests on that assumption too. So the extras and the data are back after a rebuild, and the handler posts the same `loadUrl` again.

A second way in is the recent-apps list. If the activity has finished and the user reopens the task from recents, Android delivers the task's original intent again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. `savedInstanceState` is null then. So all four handlers run, including `handleTeilen`, and the old share is accepted again.

Example: the call watcher builds a `MainActivity` intent with `deep_do` set to `homecall`. On the first `onCreate`, `handleDeepTab` sees a non-empty `doWas` and removes the extras. It builds the URL through `AppZiele.deepUrl` and `AppZiele.mitVersion` and loads it 800 ms later. Now the activity is rebuilt, say by a configuration change. Under the present lines, the second `onCreate` reads `homecall` again from the restored intent and loads the same deep URL. The home-call action opens a second time, over whatever the user had done meanwhile. Under the new lines, `savedInstanceState` is non-null, so none of the handlers run. The target was already loaded, so nothing is pending and nothing loads.

Second example: the app is started by an https link on the CRM host whose path starts with `/esi`. The user later backs out of the app and reopens it from recents. Today `handleAppLink` sees `ACTION_VIEW` and the same data again and loads the old link. Under the new lines the history flag is checked first, so the link is not followed. The app opens at its normal start page.

Guarding only on `savedInstanceState`, as `handleTeilen` already does, is not enough. It fixes rebuilds but not the recent-apps case. It also opens a hole the current code does not have, because the handlers defer their work. Each one posts the `loadUrl` 800 ms later on the main looper. If the rebuild happens inside that window, the runnable still belongs to the old instance. It probably either finds no bridge or loads into a web view that is being discarded. The new instance would then skip the intent, and the target would be lost. Today the duplicate load happens to cover that case. With a plain guard it would just vanish.

So I record the pending target. The three copies of the delayed-load block go into one `spaeterLaden(String)` helper. It stores the URL in a field `offenesZiel`, posts the load as before, and clears the field once `loadUrl` has run. It clears the field only if the field still holds that same URL, so a newer target is not wiped out by an older runnable. `onSaveInstanceState` writes the field into the bundle under a fixed key, if it is set. When the rebuilt `onCreate` sees a saved state, it reads that key and hands any URL back to `spaeterLaden`. The 800 ms delay and the bridge and web-view checks stay exactly as they are in each handler today. Only where they live changes.

I considered letting each handler detect a rebuild itself, for example by passing `savedInstanceState` in. But `onNewIntent` calls the same handlers, and there a replay is not possible. Every new intent really is new, as the existing comment there says. Deciding once in `onCreate` keeps the handlers unchanged for `onNewIntent`. `onCreate` then becomes one branch: replay the saved pending target on a rebuild, otherwise run the four handlers unless the intent comes from history. The history check is a small static helper that tests `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent's flags and treats a null intent as not from history.

`onSaveInstanceState` is overridden as `public`. The lifecycle methods in this class are already public, and public is always allowed when overriding. A narrower modifier could fail if the bridge base class already widens it. It calls `super` first, so the bridge's own state is saved as before.

The ordering comment about `handleAnruf` and `handleAppLink` still holds inside the new branch, and the call order stays the same. I read `getIntent()` once into a local so that all four handlers visibly work on the same object. The comments on removing extras and data need rewording. They still stop the same object from being handled twice in one instance, and that matters for `handleAppLink` running after `handleAnruf`. But they no longer claim to prevent redelivery; that now happens in `onCreate`. The `handleTeilen` comment about rotation is now covered by the shared guard, so that comment is reduced to what the line does.

Edge cases. If the bridge or web view is null when the delayed runnable fires, the URL is not loaded and `offenesZiel` stays set. A later rebuild will retry it, which seems right, because nothing was shown. If `onNewIntent` delivers a deep tab and the activity is rebuilt within 800 ms, the rebuilt instance gets the original start intent, not the new one. It still replays the new target from the bundle, so that target is not lost either. A share is not a load target, so a rebuild during `TeilenEmpfang`'s callback does not replay it. That matches today's behaviour for shares. A history relaunch with a null intent falls through to the handlers, which return on null as before.

Callers see these differences. A start from recents no longer repeats a deep tab, call link, app link or share. A rebuild no longer reloads a start target that already loaded. Intents built by the call watcher and the widget worker compile and behave as today on a fresh start.

A test should pin four cases. Start the activity with `deep_tab` set, let the load happen, call `recreate()`, and check that the web view gets exactly one load. Call `recreate()` before the 800 ms pass and check that the target still loads once in the new instance. Start with an https CRM link plus the history flag and check that nothing loads. Deliver an `onNewIntent` after such a start and check that it is still handled.

@@ -27,6 +27,15 @@
 
   /** Startseite des CRM. */
   private static final String APP_URL = "https://crm.anbieter.example/crm/crm.html";
+
+  /** Schlüssel im gesicherten Zustand für ein Ziel, das noch nicht geladen wurde. */
+  private static final String OFFENES_ZIEL = "crm_offenes_ziel";
+
+  /**
+   * Ziel, das zum Laden vorgemerkt, aber noch nicht im WebView angekommen ist. Wird beim
+   * Neuaufbau der Activity gesichert, damit es weder verloren geht noch doppelt lädt.
+   */
+  private String offenesZiel;
 
   /** App sichtbar → dem Anruf-Waechter melden. */
   @Override public void onResume() {
@@ -60,17 +69,43 @@
     // Anruf-Erkennung starten und die Erlaubnis einmal erfragen.
     OhmAnruf.starten(this);
     OhmAnruf.erlaubnisEinmalErfragen(this);
-    // Order matters. handleAnruf and handleAppLink both need ACTION_VIEW and clear the data they
-    // accept. A link that handleAnruf takes is therefore already gone when handleAppLink looks at
-    // it.
-    handleDeepTab(getIntent());
-    // Startet die App durch einen Anruf-Link, kommt er hier als Daten an.
-    handleAnruf(getIntent());
-    // App-Link: ein https-Link auf das CRM öffnet die App direkt.
-    handleAppLink(getIntent());
-    // Geteiltes beim Kaltstart steht im Start-Intent. Nur beim ersten Start annehmen,
-    // damit es nach einer Rotation nicht doppelt ankommt.
-    if (savedInstanceState == null) handleTeilen(getIntent());
+    Intent start = getIntent();
+    if (savedInstanceState != null) {
+      // Neuaufbau, etwa nach einer Rotation oder nachdem Android den Prozess wiederhergestellt
+      // hat: getIntent liefert wieder den ursprünglichen Start-Intent, mit allen Extras und
+      // Daten, die die Handler beim ersten Mal abgenommen hatten. Er ist schon ausgewertet.
+      // Nur ein Ziel, das vor dem Neuaufbau noch nicht geladen war, wird nachgereicht.
+      String offen = savedInstanceState.getString(OFFENES_ZIEL);
+      if (offen != null) spaeterLaden(offen);
+    } else if (!ausVerlauf(start)) {
+      // Order matters. handleAnruf and handleAppLink both need ACTION_VIEW and clear the data
+      // they accept. A link that handleAnruf takes is therefore already gone when handleAppLink
+      // looks at it.
+      handleDeepTab(start);
+      // Startet die App durch einen Anruf-Link, kommt er hier als Daten an.
+      handleAnruf(start);
+      // App-Link: ein https-Link auf das CRM öffnet die App direkt.
+      handleAppLink(start);
+      // Geteiltes beim Kaltstart steht im Start-Intent.
+      handleTeilen(start);
+    }
+  }
+
+  /** Sichert ein noch nicht geladenes Ziel für den Neuaufbau der Activity. */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (offenesZiel != null) outState.putString(OFFENES_ZIEL, offenesZiel);
+  }
+
+  /**
+   * Ein Start aus den zuletzt verwendeten Apps stellt den Intent erneut zu, mit dem die
+   * Aufgabe einmal begonnen hat. Dessen Tab, Anruf-Link, App-Link oder Geteiltes ist längst
+   * erledigt und darf nicht noch einmal ausgelöst werden.
+   */
+  private static boolean ausVerlauf(Intent intent) {
+    return intent != null
+        && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
   }
 
   /**
@@ -136,7 +171,8 @@
     String eintrag = intent.getStringExtra("deep_eintrag"); // Eintrag-Id
     // An entry id alone opens nothing. Either a tab or an action must be set.
     if ((tab == null || tab.isEmpty()) && (doWas == null || doWas.isEmpty())) return;
-    // The extras are removed so the same intent cannot open the tab a second time.
+    // The extras are removed so this intent object cannot open the tab a second time. A rebuilt
+    // activity gets the original start intent back with its extras; onCreate skips it then.
     intent.removeExtra("deep_tab");
     intent.removeExtra("deep_do");
     intent.removeExtra("deep_eintrag");
@@ -144,13 +180,7 @@
     // If no URL can be built, nothing is loaded.
     if (url == null) return;
     url = AppZiele.mitVersion(url, BuildConfig.VERSION_NAME);
-    final String ziel = url;
-    // Nach dem regulären Start nachreichen, damit die Webseite bereit ist.
-    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-      if (getBridge() != null && getBridge().getWebView() != null) {
-        getBridge().getWebView().loadUrl(ziel);
-      }
-    }, 800);
+    spaeterLaden(url);
   }
 
   /**
@@ -169,15 +199,12 @@
         || !"crm.anbieter.example".equals(daten.getHost())
         || !(pfad.startsWith("/crm/crm.html") || pfad.startsWith("/business")
              || pfad.startsWith("/esi"))) return;
-    // Das Datum abnehmen, damit es nicht erneut zugestellt wird.
+    // Das Datum abnehmen, damit dieser Intent es nicht noch einmal liefert; einen Neuaufbau
+    // der Activity fängt onCreate ab.
     String url = AppZiele.mitVersion(daten.toString(), BuildConfig.VERSION_NAME);
     // The URL was already built from daten, so clearing the data does not affect the load.
     intent.setData(null);
-    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-      if (getBridge() != null && getBridge().getWebView() != null) {
-        getBridge().getWebView().loadUrl(url);
-      }
-    }, 800);
+    spaeterLaden(url);
   }
 
   /**
@@ -189,12 +216,23 @@
     if (!Intent.ACTION_VIEW.equals(intent.getAction())) return;
     Uri daten = intent.getData();
     if (daten == null || !AppZiele.anrufErlaubt(daten.toString())) return;
-    // Das Datum abnehmen, damit es nicht erneut zugestellt wird.
+    // Das Datum abnehmen, damit dieser Intent es nicht noch einmal liefert; einen Neuaufbau
+    // der Activity fängt onCreate ab.
     intent.setData(null);
-    final String url = daten.toString();
+    spaeterLaden(daten.toString());
+  }
+
+  /**
+   * Lädt ein Ziel nach dem regulären Start in den WebView nach, damit die Webseite bereit ist.
+   * Bis es geladen ist, bleibt es vorgemerkt und übersteht so einen Neuaufbau der Activity.
+   */
+  private void spaeterLaden(String url) {
+    offenesZiel = url;
     new Handler(Looper.getMainLooper()).postDelayed(() -> {
       if (getBridge() != null && getBridge().getWebView() != null) {
         getBridge().getWebView().loadUrl(url);
+        // Only clear if no newer target has been scheduled in the meantime.
+        if (url.equals(offenesZiel)) offenesZiel = null;
       }
     }, 800);
   }
